The stage info dialog can only be started by tapping the start button. Pressing Enter or the D-pad centre does nothing, which is awkward on devices with keys. These keys should start the stage with the selected difficulty. Starting twice before the dialog closes must not run the start logic again.

Today onKeyDown handles only KEYCODE_BACK, which sets isRemoveView and returns false. Every other key goes to super.onKeyDown. For Enter or the D-pad centre, the Dialog default does nothing useful, so a player using keys has no way to start the stage they are looking at. The start button's listener holds all the start logic. It destroys father.stageView, calls father.setDifficulty(diffSelectID), calls GotoView(3, 8) or GotoView(3, 15), and then sets isRemoveView. The dialog itself is only dismissed later, on the thumbnail's next draw.

Rather than copy that logic into the key handler, I route both keys through startButton.performClick(). The keys then behave exactly like a tap: the same difficulty, the same view switch and the same deferred dismissal. Duplicating the body would let the two paths drift apart. Copying the body would also skip the button's own click behaviour.

The deferred dismissal leaves a gap. isRemoveView is already true, but the dialog is still on screen until the next draw. A key repeat, or a tap followed by Enter, could run the listener a second time. That would call father.stageView.onDestroy() and GotoView again. The start listener therefore returns early when isRemoveView is already set, which covers the tap path as well as the key path. Close and back also set the flag. After either of them, a late Enter is ignored instead of starting a stage the player just dismissed, and that is the intended behaviour. If a focused button consumes Enter or the centre key first, the dialog probably never sees it, and that button's own click applies. A test should check three things: Enter with hard selected calls setDifficulty(1) exactly once, a second Enter causes no second view switch, and Enter after back does nothing.

For example, with diffSelectID 1 and getAchievementPoint()[0] equal to 0, Enter today falls to super.onKeyDown and nothing happens. With the new code it calls setDifficulty(1) and GotoView(3, 8), then sets the flag. A second Enter in the same frame returns early from the listener. The key handler returns true for both keys because it handles them.

@@ -398,6 +398,10 @@
 		{
 			public void onClick(View v)
 			{
+				// A second click or key press before the thumbnail's next draw would destroy the
+				// stage view and switch views again, so it is ignored once the flag is set.
+				if (isRemoveView)
+					return;
 				// Destroys the stage view, then passes the chosen difficulty before switching
 				// views. The view switch is GotoView(3, 8) while getAchievementPoint()[0] is 0,
 				// and (3, 15) otherwise.
@@ -457,6 +461,13 @@
 			isRemoveView = true;
 			temp = false;
 			break;
+		// Enter and the D-pad centre start the stage with the selected difficulty, exactly as a
+		// tap on the start button does.
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			startButton.performClick();
+			temp = true;
+			break;
 		default:
 			// Every other key falls through to the dialog's default handling.
 			temp = super.onKeyDown(keyCode, event);
